A deal detail carries its SEO tags only as the raw SeoTags string, so any screen that wants individual tags has to split it, trim the spacing, skip blank entries and handle repeats itself. Screens are likely to do this differently, and adding one tag by hand can produce a doubled tag. Detail should be able to list its tags, say whether it has a given tag ignoring case, replace the tags from a list and append one tag. The JSON key, the parcel contents and the raw string getter and setter must behave as they do now.

Today the class is a plain holder for five strings. For tags it offers only the public seoTags field, getSeoTags, setSeoTags and withSeoTags, and all four pass the raw string through untouched. The field is named in the plural but typed as a single String, so the tags arrive joined in one value, separated by commas. Nothing in the class knows about that structure, so every consumer has to rebuild the same parsing.

The problem shows up with irregular input. Suppose the server sends " spa, Massage,,spa ,wellness ". Today getSeoTags returns exactly that string, and each caller must cope with the leading space, the empty piece between the two commas, and the second "spa". A screen that checks for "massage" with a plain contains gets the wrong answer for "massageoil". A screen that appends ",spa" to add a tag creates a duplicate. These are problems of this class's own data, so the fix belongs here and not in each screen.

I want four public operations. The first reads the tags as a list. The second replaces them from a list. The third tests for one tag. The fourth appends one tag. Each public operation rests on a small set of private static helpers. One helper splits a raw string on the comma, trims each piece and appends it unless an equal tag, ignoring case, is already there. One checks membership ignoring case. One joins a list back into a string. The splitting helper also accepts a null string and then adds nothing. That covers the state where the JSON has no SeoTags key, which the fields comment already says leaves the field null. I am extending that comment to say the tag helpers treat null as no tags.

Naming needs care because of the parcel side. The class header says Detail$$Parcelable moves the object through its getters and setters. Parceler in bean mode probably discovers properties from get/set pairs. A getSeoTagList and setSeoTagList pair could then turn into a sixth parcelled property. That would change the parcel layout, which I have to leave alone. So the reader is named seoTagList(), with no get prefix. The writers follow the existing with* style: withSeoTagList and withSeoTag. The test is hasSeoTag. None of these forms a bean property. I add no instance field either. The two separators are private static finals, and Gson skips statics by default, so the JSON keys and values stay exactly as they are. I still need to confirm that the generated parcel code really keys off get/set names. Either way, the chosen names are safe.

I also want the raw getter and setter to keep their current meaning. DealsDetailsRsp holds these objects in an ArrayList<Detail>, and its parcel code and any display code probably read getSeoTags directly. So getSeoTags still returns the stored string as-is, and setSeoTags still stores whatever it receives. Their javadoc now says so explicitly, so nobody expects them to normalise. I could have made getSeoTags return a cleaned string instead. I rejected that because it would silently change what the parcel writes and what existing screens display.

For reading, seoTagList() builds a fresh ArrayList on each call and fills it through the splitting helper. Handing out a new list means callers can sort or modify it without touching the object. The javadoc says that changes to the list do not write back. Duplicates are removed ignoring case, and the first spelling wins. For the example above, the list is [spa, Massage, wellness]. Under the present code the only answer is the untouched raw string.

For replacing, withSeoTagList runs every entry through the same splitting helper into a cleaned list, then joins that list with ", ". Running entries through the splitter matters. A caller could pass "spa,yoga" as one entry. Stored verbatim, it would come back as two tags, so the list would not survive a round trip. Splitting it up front keeps reads and writes consistent. Null entries add nothing, and so does a null list. When no usable tag remains, the joiner returns null rather than an empty string. The javadoc says this, so that an object with no tags looks the same as one whose JSON never had the key. With an empty string, "no tags" would have two spellings for callers to check.

For testing, hasSeoTag returns false for a null argument. Otherwise it trims the argument and checks the parsed list ignoring case. A blank argument trims to the empty string, and the parsed list never contains an empty string, so the result is false. For the example value, hasSeoTag("MASSAGE") is true and hasSeoTag("massageoil") is false. That first case is exactly where a substring check on the raw string would disagree.

For appending, withSeoTag parses the current tags, records the list size, and feeds the argument through the splitter. It writes seoTags back only if the list grew. I chose that over always writing back. Otherwise, adding a tag that is already present would still rewrite " spa, Massage,,spa ,wellness " into the joined form, and callers would see a change they did not ask for. Adding "massage" to the example leaves the raw string exactly as it was. Adding "yoga" stores "spa, Massage, wellness, yoga". So a real addition normalises the whole string, and the javadoc states that. When seoTags is null, withSeoTag("spa") stores "spa". The with* forms keep returning this, so chaining still works as the class header describes, and I add a line there about the tag view.

I considered a constructor overload that takes a List<String> for the tags. I rejected it. It would share an arity with the existing five-String constructor, and a call such as new Detail(a, b, c, d, null) would stop compiling because the compiler could not choose between them. Splitting on a regular expression that also accepts semicolons is another option, but nothing in the class suggests any separator other than the comma. A plain "," passed to split matches only the comma. Trailing empty pieces from split are dropped anyway, and the length check catches the inner ones.

The change needs imports of java.util.ArrayList and java.util.List. The explicit generic type on new ArrayList<String>() keeps the code valid on older Java levels, in line with the plain style of the rest of the class.

A test should pin down several cases. Splitting, trimming, dropping empties and case-insensitive de-duplication should be checked with the messy example above. A null seoTags should give an empty list and hasSeoTag false. withSeoTag with an existing tag in different case should leave the raw string unchanged. withSeoTag with a new tag should produce the joined form. withSeoTagList with an empty list, and with a list of only blanks and nulls, should set seoTags to null. withSeoTagList(["spa,yoga"]) should read back as two tags. Finally, getSeoTags should still return an unnormalised value set through setSeoTags, character for character.

@@ -2,17 +2,22 @@
  * Models one entry of a deal's details list as five strings. Gson fills them from the JSON keys
  * named in @SerializedName, limited to @Expose fields when Gson is set up that way.
  * Detail$$Parcelable moves it across a Parcel through the getters and setters. Setters and with*
- * methods assign in place, and the with* forms return this for chaining.
+ * methods assign in place, and the with* forms return this for chaining. The SeoTags string can
+ * also be read and written as separate tags; it is still stored, sent and parcelled as one string.
  */
 package com.welletra.catalog.models.dealsDetailsRsp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Detail {
 
     /**
      * No field has a default value, so a key missing from the JSON leaves its field null.
+     * The SeoTags helpers read a null seoTags as an empty tag list.
      */
     @SerializedName("Name")
     @Expose
@@ -26,9 +31,16 @@
     @SerializedName("Address")
     @Expose
     public String address;
+    /**
+     * Tags separated by commas, for example "spa, massage". Read them one by one with
+     * seoTagList and hasSeoTag.
+     */
     @SerializedName("SeoTags")
     @Expose
     public String seoTags;
+
+    private static final String SEO_TAG_SEPARATOR = ",";
+    private static final String SEO_TAG_JOINER = ", ";
 
     /**
      * No args constructor for use in serialization
@@ -50,6 +62,49 @@
     }
 
     /**
+     * Splits raw on commas and appends each trimmed, non-empty piece to tags unless tags
+     * already holds it ignoring case. A null raw adds nothing.
+     */
+    private static void addSeoTags(List<String> tags, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String piece : raw.split(SEO_TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.length() > 0 && !containsSeoTag(tags, tag)) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    private static boolean containsSeoTag(List<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins tags with ", ", or returns null for no tags so that an empty list reads like a
+     * missing SeoTags key.
+     */
+    private static String joinSeoTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(SEO_TAG_JOINER);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    /**
      * @return
      *     The address
      */
@@ -139,7 +194,7 @@
 
     /**
      * @return
-     *     The seoTags
+     *     The seoTags, exactly as received, commas and spacing included
      */
     public String getSeoTags() {
         return seoTags;
@@ -147,7 +202,7 @@
 
     /**
      * @param seoTags
-     *     The SeoTags
+     *     The SeoTags, stored as given without splitting or trimming
      */
     public void setSeoTags(String seoTags) {
         this.seoTags = seoTags;
@@ -158,4 +213,51 @@
         return this;
     }
 
+    /**
+     * Returns the tags in seoTags as a new list: split on commas, trimmed, with empty pieces
+     * and repeats that differ only in case left out. The first spelling of a tag wins.
+     * Changing the list does not change this object.
+     */
+    public List<String> seoTagList() {
+        List<String> tags = new ArrayList<String>();
+        addSeoTags(tags, seoTags);
+        return tags;
+    }
+
+    /**
+     * Replaces seoTags with the given tags joined by ", ". Null entries are skipped and an
+     * entry holding commas counts as several tags. With no usable tag, seoTags becomes null.
+     */
+    public Detail withSeoTagList(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                addSeoTags(cleaned, tag);
+            }
+        }
+        this.seoTags = joinSeoTags(cleaned);
+        return this;
+    }
+
+    /**
+     * Tells whether seoTags holds the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasSeoTag(String tag) {
+        return tag != null && containsSeoTag(seoTagList(), tag.trim());
+    }
+
+    /**
+     * Appends a tag unless it is already present. When something is appended, seoTags is
+     * rewritten in the joined form; otherwise it is left exactly as it was.
+     */
+    public Detail withSeoTag(String tag) {
+        List<String> tags = seoTagList();
+        int before = tags.size();
+        addSeoTags(tags, tag);
+        if (tags.size() > before) {
+            this.seoTags = joinSeoTags(tags);
+        }
+        return this;
+    }
+
 }
